When checking for or downloading an update fails, the screen only flashes a short Toast. Retrying means starting the whole check again from the button. A failed download is worse: the "正在下载" spinner is never closed, so the screen stays blocked behind it.

On a failed version fetch and on a failed download, the user should see the existing failure text together with a choice to retry that step or cancel. The spinner must close on failure as it already does on success. Retrying should repeat only the step that failed, not the whole flow.

Today the update flow has three ways to fail. The handler's FLAG_INTNET_ERROR case runs when Api.getVersion throws, and it shows the Toast "获取数据失败。". The FLAG_VERSION case runs when the reply is empty or the literal "anyType{}", and it shows "获取版本信息失败，请检查网络。". The third failure is in the download thread inside updateVersion. When Common.downFile throws, that thread shows "读取数据失败，请检查网络。" from its own Looper. In every case the Toast disappears after a few seconds, and the only way to try again is to press the update button and go through the check once more.

The download failure is the worst of the three. In the download thread's try block, pdDown.cancel() is called only on the success line, right before installAPK(). The catch block shows a Toast and never cancels the spinner. The dialog was shown with setCanceledOnTouchOutside(false), so it stays up until the user happens to press back. The thread also calls Looper.loop() after the try, and that call never returns, so every download attempt leaves a worker thread parked behind it.

The other two failures reach the main thread through mHandler. Because handleMessage calls pdDown.cancel() before its switch, their spinners do close. The download is the odd one out: it talks to the UI straight from the worker. That is why it needs Looper.prepare() just to show a Toast, and why installAPK() and its startActivity run off the main thread.

I want one retry dialog that shows the existing failure text unchanged, with "重试" and "取消" buttons. Cancel leaves things as they are today, minus the Toast. Retry repeats only the failed step. For the version fetch, retry means calling versionupdate() again. That re-reads Common.getSDPath() into dir and starts updateSure(FLAG_VERSION), which shows the "检测新版本。" spinner. For the download, retry means calling updateVersion() again. ver_info still holds the last reply, so the same URL is fetched again.

To make a download failure reachable from the main thread, I route the download result through mHandler, the same way the check and the version fetch already do. I add two message codes next to FLAG_INTNET_ERROR: FLAG_DOWN_OK = 14 and FLAG_DOWN_ERROR = -2. The values only have to differ from 12, 13 and -1, and nothing outside this class sees them. The worker builds a plain Message, sets what to one of the two codes depending on whether downFile returned or threw, and sends it. handleMessage already cancels pdDown first for every message, which fixes the stuck spinner for free. msg.getData() returns an empty Bundle when none was set, so reading it at the top of handleMessage is harmless for the new codes. The FLAG_DOWN_OK case calls installAPK(), so the installer intent now starts on the main thread. The FLAG_DOWN_ERROR case opens the retry dialog with "读取数据失败，请检查网络。".

I also considered keeping the download thread as it is and just adding pdDown.cancel() to its catch block. That would fix the spinner, but it would leave the Looper hack and the dangling loop, and it still could not show an AlertDialog safely from a worker. Every other failure already goes through the handler, so moving the download there too makes all failures handled in one place. Once nothing in the thread needs a Looper, Looper.prepare() and Looper.loop() go away along with the android.os.Looper import. The comment that explained them would be false, so it goes too.

The no-storage branch of the download thread also touched the UI from the worker. It cancelled the spinner and showed "无法读取内存卡，请检查内存卡是否正常工作。". I move that check to the top of updateVersion. updateVersion is only ever called from a dialog button's onClick, so it runs on the main thread and can show the Toast directly and return before the spinner appears. The user sees the same text and no spinner, which matches what they saw before, when the spinner was shown and cancelled almost at once. The check stays a null test on dir, as it is now.

The retry dialog lives in a small private method that takes the message text and a flag. FLAG_VERSION means retry the version fetch. Any other value, FLAG_DOWN_ERROR in practice, means retry the download. I build the dialog with AlertDialog.Builder in the same style as the existing "检测到新版本，是否更新？" prompt, including setCancelable(false) and a null listener on the negative button. That keeps the look consistent, and a stray back press cannot dismiss the dialog without an answer.

For the version fetch, the FLAG_INTNET_ERROR case and the empty or "anyType{}" branch of FLAG_VERSION both switch from a Toast to the retry dialog, keeping their texts. There is a second "获取版本信息失败" Toast further down, guarded by ver_info.equals("anyType{}"). That compares a String array with a String, so it is always false and the branch cannot run. I leave it untouched, since changing dead code serves nothing here. The "当前已经是最新版本" Toast is not a failure and keeps its Toast. The same goes for the FLAG_CHECK path, which never fails because it always puts "1".

Here is a concrete download failure. Take a reply of "15,p" with FIRST_CUR_VERSION at 14, where the user confirms the update and downFile throws because the network is down. Today the Toast "读取数据失败，请检查网络。" flashes, the "正在下载" spinner stays on screen, and the worker thread blocks in Looper.loop(). With the new lines, the worker posts FLAG_DOWN_ERROR. The handler cancels the spinner and shows "读取数据失败，请检查网络。" with retry and cancel. Retry calls updateVersion(), which shows "正在下载" again and downloads "p" into dir + "/apk/lineCbj.apk" again. If that succeeds, the worker posts FLAG_DOWN_OK, the handler cancels the spinner, and installAPK() starts the installer.

Now a version fetch that throws. Today the worker sets what to FLAG_INTNET_ERROR and puts "0" under MSG_VERSION, the handler cancels the spinner, and the user sees "获取数据失败。" briefly. With the new lines, the same message arrives, but the user gets a dialog with that text. Pressing retry calls versionupdate(), which checks that getSDPath() is not empty and fetches again. Pressing cancel leaves the screen idle, as today.

There is one edge case to watch. A reply like "15" with no comma passes the version comparison, but ver_info[1] then throws ArrayIndexOutOfBoundsException inside the worker's try. That is caught as Exception and becomes FLAG_DOWN_ERROR, just as it produced the download-failure Toast today. Retrying will fail the same way until a fresh check brings a better reply, and the user can always cancel out of the loop. Since the dialog is not cancelable, the only ways out are its two buttons, and both leave the activity in a usable state.

Nothing outside this class changes. The class name, the activity launch from MainActivity and the public key handlers stay the same. A test should pin down several things. After a failed download, the progress dialog is no longer showing and a dialog with the download failure text and two buttons is. Pressing retry shows the "正在下载" spinner again. After a failed version fetch, retry brings back the "检测新版本。" spinner. With dir null, updateVersion shows the storage Toast and no spinner. A successful download ends with the package-archive view intent being started.

@@ -4,7 +4,8 @@
  * handler runs on the main thread, closes the shared progress dialog and branches on the flag. The
  * version reply is a comma-separated string: its first field is compared with
  * UseData.FIRST_CUR_VERSION, and its second is handed to Common.downFile. The fields dir and
- * ver_info must both be set by the earlier steps before updateVersion reads them.
+ * ver_info must both be set by the earlier steps before updateVersion reads them. When the version
+ * fetch or the download fails, a dialog shows the failure text and offers to retry that step.
  */
 package com.cc.line.ui;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +54,8 @@
 	private final int FLAG_CHECK = 12;
 	private final int FLAG_VERSION = 13;
 	private final int FLAG_INTNET_ERROR = -1;
+	private final int FLAG_DOWN_OK = 14;
+	private final int FLAG_DOWN_ERROR = -2;
 	private final String MSG_VERSION = "NEWVERSION";
 	private final String MSG_CHECK = "NEWCHECK";
 
@@ -86,7 +88,7 @@
 				// An empty reply or the literal "anyType{}" carries no version fields, so it is
 				// reported as a failed fetch.
 				if(ver.equals("")||ver.equals("anyType{}")){
-					Toast.makeText(CcWaterInfo.this, "获取版本信息失败，请检查网络。", Toast.LENGTH_LONG).show();
+					showRetryDialog("获取版本信息失败，请检查网络。", FLAG_VERSION);
 				}else{
 					// For example, a reply "15,p" splits to {"15","p"}; if FIRST_CUR_VERSION is
 					// 14, then 15 > 14 and the update prompt appears.
@@ -118,9 +120,22 @@
 				}
 				break;
 
-			// Reached when Api.getVersion throws; this case does not read the Bundle.
+			// Reached when Api.getVersion throws; this case does not read the Bundle. Retrying
+			// runs the version fetch again.
 			case FLAG_INTNET_ERROR:
-				Toast.makeText(CcWaterInfo.this, "获取数据失败。", Toast.LENGTH_LONG).show();
+				showRetryDialog("获取数据失败。", FLAG_VERSION);
+				break;
+
+			// Posted by the download thread once the file is saved; installing from here keeps
+			// the installer start on the main thread.
+			case FLAG_DOWN_OK:
+				installAPK();
+				break;
+
+			// Posted when Common.downFile throws; retrying downloads again with the same
+			// version reply.
+			case FLAG_DOWN_ERROR:
+				showRetryDialog("读取数据失败，请检查网络。", FLAG_DOWN_ERROR);
 				break;
 			}
 		}
@@ -209,6 +224,12 @@
 	}
 
 	private void updateVersion() {
+		// An unset path means no usable storage, so no download is started and no spinner shown.
+		if (CcWaterInfo.this.dir == null) {
+			Toast.makeText(CcWaterInfo.this, "无法读取内存卡，请检查内存卡是否正常工作。", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		if (pdDown == null) {
 			pdDown = new ProgressDialog(this);
 		}
@@ -221,30 +242,44 @@
 
 			@Override
 			public void run() {
-				// A Toast needs a Looper on the calling thread; prepare gives this worker one, and
-				// loop then processes the queued Toast.
-				Looper.prepare();
-				if (CcWaterInfo.this.dir == null) {
-					pdDown.cancel();
-					Toast.makeText(CcWaterInfo.this, "无法读取内存卡，请检查内存卡是否正常工作。", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					try {
-						// The file is saved as dir + "/apk/lineCbj.apk", the same path installAPK
-						// rebuilds from a fresh getSDPath call.
-						Common.downFile(ver_info[1], CcWaterInfo.this.dir
-								+ "/apk/", 
-								"lineCbj.apk");
-						pdDown.cancel();
-						installAPK();
-					} catch (Exception ex) {
-						Toast.makeText(CcWaterInfo.this, "读取数据失败，请检查网络。", Toast.LENGTH_LONG).show();
-					}
-					Looper.loop();
+				// The outcome goes back to mHandler, which closes the spinner and then installs
+				// or offers a retry on the main thread.
+				Message msg = new Message();
+				try {
+					// The file is saved as dir + "/apk/lineCbj.apk", the same path installAPK
+					// rebuilds from a fresh getSDPath call.
+					Common.downFile(ver_info[1], CcWaterInfo.this.dir
+							+ "/apk/", 
+							"lineCbj.apk");
+					msg.what = FLAG_DOWN_OK;
+				} catch (Exception ex) {
+					msg.what = FLAG_DOWN_ERROR;
 				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Shows a failure text with a retry choice. FLAG_VERSION runs the version fetch again through
+	 * versionupdate; any other flag repeats the download.
+	 */
+	private void showRetryDialog(String text, final int retryFlag) {
+		new AlertDialog.Builder(CcWaterInfo.this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (retryFlag == FLAG_VERSION) {
+									versionupdate();
+								} else {
+									updateVersion();
+								}
+							}
+						}).setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void installAPK() {
